Every order these tests book costs exactly 150, and the amounts on the older order detail are only checked against that round number. A round price cannot show whether the order amount really keeps two decimals and the amount to pay one. Nor can it show whether the daily-cleaning change dialog totals from the area or from the booked price. Tests need a supported way to book at another price, plus cases that use it. Passing the price a second time among the extra fields should be refused rather than left for the server to sort out.

Today the booking helper builds its key and value list with "yingfukuan" and "jiage" both fixed at "150", then appends whatever extra pairs the caller gives and posts the lot to /appfuwu/submitorder. The order in the answer's data member is read back as a Serpaidan. Every test in the class goes through this path, so every order it opens on the detail screen carries the same price.

That price is the weak spot in the first test. It asserts "订单金额:150.00元" for the order amount and "需支付：150.0元" for the amount to pay, and its comment says the first shows two decimals and the second one. With 150, a formatter that drops the cents entirely and one that keeps them look the same in the fractional part: it is always zero. A screen that rounded 88.5 to 88 or 89 would still pass. The claim about decimals is only half pinned.

The change dialog has a related gap. Its comment says the dialog first totals the booked 30 units at 120, while the order was booked at 150. So the dialog's total already comes from the area times a unit price of 4, not from the stored amount. Only one booked price is ever used, though, so nothing stops a later change from seeding the total from yingfukuan in some cases without a test noticing.

A caller could try to get another price today by passing "yingfukuan" or "jiage" again among the extras. The list then holds the key twice. Which value the server keeps depends on how the post helper encodes repeated keys and how the backend reads them, probably the first or the last. A test resting on that would be resting on an accident. So the price needs to be a real parameter, and repeating it through the extras should be an error.

I keep book with its present signature, because other test classes probably call it the same way. It becomes a thin call into a new bookAt that takes the price as a string right after the login. bookAt does what book did before, with price in place of both "150" literals. Calling book therefore posts exactly the same list in the same order as now, and every existing caller keeps getting the same order.

The price stays a string rather than a double. The whole request is built from strings, and "88.5" sent as text is exactly what the booking screen itself would post. Converting from a double would bring in its own formatting, and a test could end up checking that conversion instead of the screen.

Before building the list, bookAt walks the extras at even positions, the keys, and throws IllegalArgumentException if one is "yingfukuan" or "jiage". It checks only keys, so a value that happens to read "jiage" does not trip it. If the extras have an odd length the loop still reads only indices that exist: with three extras it reads 0 and 2. The check runs before login is touched, so it costs no request.

I considered letting bookAt accept a map of overrides instead, or having book scan the extras and replace the defaults in place. A map would change how every caller writes its extras, and it would read worse than the flat pairs the file already uses. Silent replacement would hide the mistake the check is meant to catch. The plain price parameter is the smallest option that covers the need.

The first new test books item 101 with code XXBJ and area 30 at "88.5", moves it to state 1 as the worker test does, and opens the detail screen. I keep the state move so the screen is in the same state as in the existing amount check, and only the price differs. Under the present format the expectations follow directly: two decimals give "订单金额:88.50元" and one gives "需支付：88.5元". For 150 these were "150.00" and "150.0". For 88.5 a formatter that loses or rounds the half would now fail.

The second new test repeats the setup of the area test: SignIn.homeData() first, since the dialog probably needs the service items loaded, then booking at "88.5" with area 30. It waits for "总计120元" exactly as the existing test does. If the dialog had seeded its total from the stored amount, the text would show 88.5 and the wait would not succeed. It then types 45 into et_unit and expects "总计180元", 45 times 4. It stops there and does not submit, since the existing test already covers storing the area and repricing the screen.

The third new test passes a "jiage" pair after "mianji", "30" and expects IllegalArgumentException through the expected attribute of the test annotation. I pass null for the login on purpose. If the check ever stopped throwing, the next step would call getToken on null and raise NullPointerException. That is not the expected type, so the test fails loudly rather than quietly booking an order.

The header comment at the top currently says book posts an order at a fixed price of 150. That stays true of book, but it no longer describes every way the tests book, so it must name bookAt and the chosen price. The class summary line gains a mention of the fractional amounts. The javadoc on book is split between the two methods: the pair rule and the reading of the data member stay described, and bookAt's comment explains why the price may not appear among the extras.

The rest stays as is. dialogWith is unchanged, so the booking form test that looks up the et_unit dialog through it still gets the same decor view. afterChange is untouched. The escort test keeps booking through book at 150 with cishu 3 and still expects "4" on the pay intent.

One edge left open is a price with more than one decimal, such as 88.25. What the one-decimal pay line should show for it is not settled by anything the file states, so I choose 88.5. Its two-decimal and one-decimal forms are both exact and follow directly from the formats the first test already asserts.

@@ -2,8 +2,9 @@
  * Tests the older order detail screen against orders booked straight through the backend. It
  * checks the amounts and worker shown on a taken order, changing a daily-cleaning area with its
  * new price, and the escort-days question asked before paying. book posts an order with a fixed
- * address, time and price of 150, plus any extra fields. Backend.admin moves an order to another
- * state. afterChange waits until the stored order shows a field's new value.
+ * address, time and price of 150, plus any extra fields; bookAt does the same at a chosen price,
+ * so the amounts can be checked with cents that a round 150 never has. Backend.admin moves an
+ * order to another state. afterChange waits until the stored order shows a field's new value.
  */
 package com.talriza.didihousekeeping;
 
@@ -37,18 +38,33 @@
 
 import testsupport.Backend;
 
-/** J50, J51, J53: the older order detail's payment lines, the area dialog, the escort days asked before paying. */
+/**
+ * J50, J51, J53: the older order detail's payment lines, also at a fractional price, the area
+ * dialog, the escort days asked before paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
 
     /**
-     * Submits an order as alternating key and value strings. The extra arguments must also come in
-     * key, value pairs, for example "mianji", "30". The order is read back from the data member of
-     * the answer.
+     * Submits an order at the usual price of 150. The extra arguments must come in key, value
+     * pairs, for example "mianji", "30". The order is read back from the data member of the answer.
      */
     static Serpaidan book(Applogin login, String item, String code, String... extra) throws Exception {
+        return bookAt(login, "150", item, code, extra);
+    }
+
+    /**
+     * Submits an order as alternating key and value strings, with price standing as both the
+     * amount to pay and the listed price. The extra arguments come in key, value pairs as for
+     * book. They may not name the price again, since a second yingfukuan or jiage would leave it
+     * to the server which value counts; such a key is refused before anything is sent.
+     */
+    static Serpaidan bookAt(Applogin login, String price, String item, String code, String... extra) throws Exception {
+        for (int i = 0; i < extra.length; i += 2)
+            if ("yingfukuan".equals(extra[i]) || "jiage".equals(extra[i]))
+                throw new IllegalArgumentException("price is set by bookAt, not by " + extra[i]);
         List<String> kv = new ArrayList<String>(Arrays.asList("token", login.getToken(), "fuwuxiangmuid", item, "code", code,
-                "dizhi", "人民路1号", "yuyueshijian", ScreenSupport.tomorrowMorning(), "yingfukuan", "150", "jiage", "150"));
+                "dizhi", "人民路1号", "yuyueshijian", ScreenSupport.tomorrowMorning(), "yingfukuan", price, "jiage", price));
         kv.addAll(Arrays.asList(extra));
         return new Gson().fromJson(ScreenSupport.post("/appfuwu/submitorder", kv.toArray(new String[0])).get("data"), Serpaidan.class);
     }
@@ -96,6 +112,19 @@
 
         screen.headerHolder.phoneButton.performClick();
         assertEquals("tel:13900000501", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailKeepsTheCentsOfAFractionalPrice() throws Exception {
+        Applogin login = ScreenSupport.signUp();
+        Serpaidan order = bookAt(login, "88.5", "101", "XXBJ", "mianji", "30");
+        // The same state as the round-price check, so only the price differs.
+        Backend.admin("order?id=" + order.getSerddpaidanid() + "&to=1");
+        OrderInfoActivity screen = OrderInfoJobsTest.detail(order);
+        // A round 150 cannot tell kept cents from dropped ones; 88.5 must keep its half in both
+        // lines, with two decimals in the order amount and one in the amount to pay.
+        assertEquals("订单金额:88.50元", screen.priceHolder.cashText.getText().toString());
+        assertEquals("需支付：88.5元", screen.priceHolder.payWayText.getText().toString());
     }
 
     @Test
@@ -127,6 +156,22 @@
         // the test.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d.isShowing() && d.findViewById(R.id.mProgressBar_dialog) != null);
+    }
+
+    @Test
+    public void dailyCleaningTotalComesFromTheAreaNotTheBookedPrice() throws Exception {
+        Applogin login = ScreenSupport.signUp();
+        SignIn.homeData();
+        Serpaidan order = bookAt(login, "88.5", "101", "XXBJ", "mianji", "30");
+        OrderInfoActivity screen = OrderInfoJobsTest.detail(order);
+        // Booked at 88.5, the dialog must still total the 30 units at 4 each, and reprice from
+        // the typed area alone: 45 units give 180.
+        screen.actionHolder.changeButton.performClick();
+        View dialog = dialogWith(R.id.et_unit);
+        TextView next = dialog.findViewById(R.id.btnNext);
+        Backend.idleUntil(() -> "总计120元".equals(next.getText().toString()), 20000);
+        ((EditText) dialog.findViewById(R.id.et_unit)).setText("45");
+        assertEquals("总计180元", next.getText().toString());
     }
 
     @Test
@@ -160,4 +205,11 @@
         assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("4", ((Serpaidan) pay.getSerializableExtra("ORDER")).getCishu());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bookingRefusesAPriceAmongTheExtras() throws Exception {
+        // The refusal comes before the login is read, so no account is needed; if it ever stopped,
+        // the null login would fail the test with a different exception instead of booking.
+        bookAt(null, "88.5", "101", "XXBJ", "mianji", "30", "jiage", "60");
+    }
 }
